A draw-feed ad holder handles ad loading poorly. If the item is shown twice before the first request returns, a second request goes out, and the later result replaces an ad that may already be playing. If the holder is released and bound again before an old request returns, that old result is accepted, because binding clears the "released" state. A failed or empty load leaves the slot blank until the item is shown again. The holder should run at most one request at a time and ignore any result from before a release. A failure should get a few delayed retries instead of leaving the slot empty.

Today the whole request path sits in loadAd. If adModel is null, it builds an AdParamsBuilder from the item's ad extra and calls AdManager.getInstance().loadAd. Otherwise it shows the cached model again. The callback drops a result when released is true, returns silently on a null or empty list, and destroys any adModel that is already set before storing the first ad from the new result. onAdError is empty.

Nothing records that a request is already in flight, and that causes the first weakness. showAd calls loadAd every time, and adModel stays null until the first response arrives. Say the item is shown, then shown again before the response: two requests go out. The first result sets adModel and adds its view to the frame. When the second result arrives, adModel is no longer null, so the callback destroys the first ad and swaps in the second. The code even says so: "If an overlapping load already set a model, that model is destroyed before it is replaced". Two requests are spent, and the ad the user may already be watching is torn down.

The second weakness comes from the released flag. release sets it to true, but bindItem and showAd both set it back to false. A holder can be released and then bound to a new item while its old request is still running. Once that happens, the old callback sees released == false and accepts the result. That ad was requested with the previous item's getAdExtra(), and it now appears under the new item. The comment on the field says a load that finishes after release is dropped. That is only true while nothing binds the holder in between.

The third weakness is the error path. An empty result and onAdError both leave the frame empty, and nothing tries again. A later showAd does start a new request, since adModel is still null. But if the item stays on screen, the slot stays blank for as long as the user looks at it.

For the first two problems I want a request number as well as a flag. A boolean "loading" is enough to stop a second show from issuing a duplicate request: while it is true, loadAd returns, and the running request shows its ad when it arrives. It does not solve the stale-result problem, because any result would still pass it. So each request captures its own number, taken from a counter that moves on for every request. release moves the counter on too. A callback only counts if its number still equals the counter and released is false. Checking released as well guards the window between release and the next bind. With the counter, I no longer have to worry about bindItem clearing the flag.

I considered leaving released as the only guard and simply not clearing it in bindItem and showAd. That would break the normal reuse path. A recycled holder must be able to load again after release, and the flag exists partly so it can be cleared. The number carries exactly the distinction that is missing: which request a result belongs to, not whether the holder is alive now.

Once only one request can be in flight and a result is only stored while adModel is null, the branch that destroys an existing adModel inside onAdLoaded can no longer be reached. I drop it, along with its comment, instead of keeping a dead path that claims overlapping loads happen.

For retries I schedule a Runnable on a Handler bound to Looper.getMainLooper(), since the retry touches views through showLoadedAd. The delay is RETRY_DELAY_MS multiplied by the attempt number: 1000 ms before the first retry and 2000 ms before the second. It stops after MAX_LOAD_RETRY, which is 2. A successful load resets the count.

When the Runnable runs, it checks three things before requesting again. The holder must not be released, no model may have arrived in the meantime, and no request may be in flight. release removes a waiting Runnable, so a retry never outlives the holder.

A fresh showAd also restarts the series. If a retry is still waiting, showAd cancels it and requests at once, with the count back at zero. A user who scrolls back to a failed item gets an immediate attempt, not the remainder of an old backoff.

Other approaches don't fit as well. Retrying inside onAdError right away could hammer the ad loader in a tight loop if it fails synchronously. Putting the retry in showAd alone is what happens today, and it does not help an item that stays on screen. Delegating to AdManager would change behaviour for every other holder that shares it. The retry belongs with this holder's own show lifecycle.

release now invalidates the request number and clears loading and the retry count, as well as setting the flag and cancelling any waiting Runnable. Clearing loading matters. Without it, a holder released in the middle of a request would refuse to load again after rebinding, because loadAd would think a request was still running. The class comment and the comments on adModel, released, loadAd and release need rewording to match. In particular, adModel is no longer replaced by a newer result, and a failed load is now retried.

There are some edge cases. If AdManager calls back synchronously from inside loadAd, the order still holds: loading is set and the number taken before the call, so the callback clears loading and matches the number. A retry reads the item field when it runs, which is the item currently bound. That is correct, because any release in between would have cancelled it.

Playback callbacks, attachAdListener, the visibility listener and attach are untouched. The only adapter entry point is the constructor call from DrawAdapter with the feed offset, slot, listener and params, and that signature stays as it is.

Take two example sequences. First, showAd, then showAd again, then two results. Today that is two requests; the second result destroys ad A and shows ad B. Afterwards there is one request, and the second showAd returns early in loadAd because loading is true. Only ad A is shown.

Second, showAd, then release, then bindItem and showAd for a new item, then the old result. Today the old ad is accepted under the new item, and the new request's result later destroys it. Afterwards the old callback carries number 1 while the counter is at 3 (release made it 2, and the new request took 3), so it is dropped. Only the new request's ad is shown.

Tests should pin down several things: a second show during a request issues no second loadAd call; a result that arrives after release and rebind is ignored; an error schedules retries at 1000 and 2000 ms and then stops; a success resets the count; and release cancels a waiting retry and lets the next show request immediately.

@@ -4,12 +4,16 @@
  * sets up the overlay and loads or reuses an AdData, and showLoadedAd puts the ad's view into the
  * frame. Playback callbacks on the AdData send start, continue, pause and complete to AdReporter,
  * to the host IDPAdListener found by the slot's listener key, and to the adapter's play-state
- * listener. bind must run before showAd, because showAd uses the views that bind finds. release
- * destroys the ad and sets a flag so that a late load result is ignored.
+ * listener. bind must run before showAd, because showAd uses the views that bind finds. Only one
+ * ad request runs at a time; a failed or empty load is retried a few times with a growing delay.
+ * release destroys the ad, cancels any waiting retry and invalidates the running request, so a
+ * late load result is ignored even if the holder is bound again before it arrives.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,7 +56,7 @@
     private DPWidgetDrawParams drawParams;
     /**
      * Loaded ad, kept across rebinds so that showAd reuses it instead of requesting again; only
-     * release and a newer load result replace it.
+     * release clears it, and a load result sets it only while it is empty.
      */
     private AdData adModel;
     AdSlot adRequest;
@@ -70,10 +74,33 @@
     private View emptyView;
     private ViewGroup parentGroup;
     /**
-     * Set by release and cleared again by each bind or show, so an ad load that finishes after
-     * release is dropped.
+     * Set by release and cleared again by each bind or show. Because bind clears it, it alone
+     * cannot tell a load result from before release apart from a current one; loadToken does that.
      */
     private boolean released = false;
+    /**
+     * Number of the most recent ad request. Every new request and every release move it on, so a
+     * load result whose number no longer matches belongs to an abandoned request and is dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * True while a request is in flight; further shows wait for its result instead of starting
+     * another request.
+     */
+    private boolean loading = false;
+    /**
+     * Retries made since the last fresh request; a fresh request from a show or a successful load
+     * resets it.
+     */
+    private int retryCount = 0;
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Retries run on the main thread because showing the loaded ad touches the view tree.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     @Override
     public void bindVisible(boolean isSelected, Object data, int itemHolderPosition, View adPosition) {
@@ -194,44 +221,97 @@
     }
 
     private void loadAd() {
-        // Only the first show of this holder requests an ad; later shows put the cached model's
-        // view back without a new request.
-        if (adModel == null) {
-            // The request carries the item's ad extra data to the ad loader.
-            AdParamsBuilder paramsBuilder = AdParamsBuilder.create().setAdExtra(item.getAdExtra());
-
-            AdManager.getInstance().loadAd(adRequest, paramsBuilder, new AdLoader.AdLoadCallback() {
-                @Override
-                public void onAdLoaded(List<AdData> models) {
-                    List<AdData> realModels = (List<AdData>) ZeusTransformUtils.wrapperContextForParams(models, List.class, "com.byted.dpsdklivex");
-                    // A result that arrives after release is dropped, so a destroyed holder never
-                    // gets a live ad.
-                    if (released) {
-                        return;
-                    }
-                    // A null or empty result leaves the frame empty; onAdError does nothing
-                    // either, so a failed load shows no ad and is not retried until release clears
-                    // adModel.
-                    if (realModels == null || realModels.isEmpty()) {
-                        return;
-                    }
-                    // If an overlapping load already set a model, that model is destroyed before
-                    // it is replaced; only the first ad in the result is kept.
-                    if (adModel != null) {
-                        adModel.destroy();
-                    }
-                    adModel = (AdData) ZeusTransformUtils.wrapperContextForParams(
-                            (AdData) ZeusTransformUtils.preCheckCast(realModels.get(0), AdData.class, "com.byted.dpsdklivex"),
-                            AdData.class, "com.byted.dpsdklivex");
-                    showLoadedAd();
-                }
-
-                @Override
-                public void onAdError(int code, String message) {
-                }
-            });
-        } else {
+        // A cached model is put back into the frame without a new request.
+        if (adModel != null) {
             showLoadedAd();
+            return;
+        }
+        // A request already in flight shows its ad when it returns, so a repeated show does not
+        // start a second request.
+        if (loading) {
+            return;
+        }
+        // A show starts a fresh series of attempts: a retry still waiting is replaced by an
+        // immediate request.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        loading = true;
+        // The number is taken before the call so that even a callback made from inside loadAd
+        // matches it.
+        final int token = ++loadToken;
+        // The request carries the item's ad extra data to the ad loader.
+        AdParamsBuilder paramsBuilder = AdParamsBuilder.create().setAdExtra(item.getAdExtra());
+
+        AdManager.getInstance().loadAd(adRequest, paramsBuilder, new AdLoader.AdLoadCallback() {
+            @Override
+            public void onAdLoaded(List<AdData> models) {
+                List<AdData> realModels = (List<AdData>) ZeusTransformUtils.wrapperContextForParams(models, List.class, "com.byted.dpsdklivex");
+                // A result from a request abandoned by release is dropped, even if the holder has
+                // been bound again since, so a stale ad never shows under another item.
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
+                loading = false;
+                // A null or empty result counts as a failure and is retried like an error.
+                if (realModels == null || realModels.isEmpty()) {
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
+                // Only one request runs at a time, so adModel is still empty here; only the first
+                // ad in the result is kept.
+                adModel = (AdData) ZeusTransformUtils.wrapperContextForParams(
+                        (AdData) ZeusTransformUtils.preCheckCast(realModels.get(0), AdData.class, "com.byted.dpsdklivex"),
+                        AdData.class, "com.byted.dpsdklivex");
+                showLoadedAd();
+            }
+
+            @Override
+            public void onAdError(int code, String message) {
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
+                loading = false;
+                scheduleRetry();
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int token) {
+        return !released && token == loadToken;
+    }
+
+    /**
+     * Requests again after a growing delay, at most MAX_LOAD_RETRY times per series. The retry is
+     * skipped if the holder was released, an ad arrived or another request started meanwhile.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (released || adModel != null || loading) {
+                    return;
+                }
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -468,10 +548,16 @@
 
     @Override
     public void release() {
-        // The flag is set first so that an ad load still running is thrown away when it finishes.
-        // The null checks allow release before bind, and clearing adModel makes the next showAd
-        // load a new ad.
+        // The flag is set and the request number moved on first, so that an ad load still
+        // running is thrown away when it finishes, even after a later bind clears the flag. A
+        // waiting retry is cancelled and the loading state reset, so the next show requests at
+        // once. The null checks allow release before bind, and clearing adModel makes the next
+        // showAd load a new ad.
         released = true;
+        loadToken++;
+        loading = false;
+        retryCount = 0;
+        cancelPendingRetry();
         EventBus.getInstance().unregister(playListener);
         if (adFrame != null) {
             adFrame.removeAllViews();
